Every dialog in the construction action mode (text, polygon, helix, B-spline, polyline, pipe, extrude, revolve, sweep) builds and places its window with its own copy of the same block. That block creates the AlertDialog, works out the 60 dp margin, sets gravity by orientation, and sets dimming, offset and alpha. Nine copies mean that any change to placement or transparency has to be made nine times. Nothing stops the copies from drifting apart. The placement should be defined once and shared by all nine dialogs, and every dialog should look and behave exactly as it does today.

Each dialog case in onActionItemClicked does the same thing before wiring its own widgets. It inflates its layout and wraps it in an AlertDialog built only from that view. It takes the window's LayoutParams from getAttributes, computes 60 dp in pixels with TypedValue.applyDimension, and stores that value in main.dialogMarginPx. It then picks TOP|CENTER_HORIZONTAL in portrait or TOP|RIGHT in landscape, and sets dimAmount to 0, x to 0, y to the margin and alpha to 0.7. Only after that does each case look up its EditTexts, check boxes or toggles, assign them to Main's shared fields, attach listeners, clear FLAG_DIM_BEHIND, enable cancel on outside touch and show.

The thirteen or so lines from the create call to the alpha assignment are the same in all nine cases, apart from stray indentation. The text case carries the only comments that explain them: why getAttributes needs no setAttributes call, what the 60 dp comes to at common densities, and what the gravity choice means. The other eight cases repeat the code without that explanation. Someone who wants the dialogs lower, more opaque or placed differently in landscape has to find and change nine places. Missing one would leave a single dialog out of step, and nothing would flag it.

I want one private method on the callback that takes the inflated layout and returns a configured AlertDialog. It should build the dialog from the view, fetch the window params, compute the margin and store it in main.dialogMarginPx, set gravity by orientation, and apply dimAmount, x, y and alpha. Each case then replaces its block with a single call and keeps the returned dialog in its local variable named dialog. The rest of each case, including the clearFlags, setCanceledOnTouchOutside and show calls, reads exactly as before.

I keep inflation at the call site rather than moving it into the helper. Each case inflates a different layout against a different root id: text with IText, polygon with IPolygon, the points layout with Pline for both BSpline and Polyline, and so on. The case then immediately looks up its widgets in that same layout. Passing two resource ids into a helper and handing back a view would hide which layout a case works on, right above the findViewById calls that depend on it. A call that receives the view keeps the helper's job narrow: turn a layout into a placed, faded dialog.

I also leave clearFlags, setCanceledOnTouchOutside and show where they are. They come after the widgets are stored and the listeners are attached. The listeners read the Main fields when Add, a check box or a toggle is clicked, so the fields must be assigned before anything can fire. Keeping show as the last step of each case keeps that order obvious in every case. Pulling show into the helper would move it ahead of the wiring. That would probably still work on the UI thread, but it would break the order the class comment describes. Moving only the two flag calls would split the window setup across the helper and the case for little gain.

The text case is the one that needs care. It passes the same params object to the inflated view through layout.setLayoutParams(params). After the change there is no local params in that case, so it passes dialog.getWindow().getAttributes() instead. The window's getAttributes returns the window's own attributes object, the same one the helper edited. The view therefore receives the identical object with gravity, y, alpha and dimAmount already set, just as it does now. The comment above that call still says only this case does it.

The explanatory comments in the text case describe the shared setup rather than anything specific to text. I move them into the helper, next to the lines they explain: the buttonless dialog, getAttributes needing no setAttributes, the density examples, the gravity choice, and the no-dimming, 0.7 alpha and 60 dp shift. The old note that "every dialog case recomputes the same 60 dp value" becomes a statement that the helper stores the margin on Main each time a dialog is opened, which remains true. The comment in the text case about clearing FLAG_DIM_BEHIND "as well as setting dimAmount to 0" also stays accurate, because the helper still sets dimAmount.

The comment at the top of the switch says each dialog case repeats the same steps: inflate, build an AlertDialog, place and fade its window, store widgets, attach listeners, show. After the change each case still does all of that in the same order, with building and placing done through one call. The comment above the polygon case says the setup is the same as for the text dialog, which is still so. Neither comment turns false, so I leave them alone.

Order inside each case matters in two places, and both are kept. BSpline and Polyline call main.cadModel.SetManualMode(2) or (1) before inflating. Those calls stay at the top of their cases, and the comment about the two cases sharing the points layout stays with them. For every case, main.dialogMarginPx is assigned before any widget field, exactly as now, because the helper runs right after inflation. Pipe still sets tapCount and selectionMode, and sweep still sets tapCount, after the window setup. Revolve still resets revolveAxis and checks the X toggle before show.

For a concrete check, take a portrait screen with density 2.0 and open the polygon dialog. Today the case computes w as 120, stores 120 in dialogMarginPx, and gives the window gravity TOP|CENTER_HORIZONTAL, x 0, y 120, dimAmount 0 and alpha 0.7. With the helper, the same call computes 120 and stores it, and the window gets those same five values. Rotate to landscape at density 1.5 and open the sweep dialog. Both old and new code give a margin of 90, gravity TOP|RIGHT and y 90. The int cast drops any fraction in both, so a density such as 1.33 gives the same truncated pixel count either way.

The orientation is read when the dialog is created, in both versions, so a rotation while a dialog is open behaves as it does today. The helper adds no state to the callback and keeps no reference to the dialog, so the life cycle is unchanged. onDestroyActionMode and the Clear item do not touch dialogs now, and they still do not. Every handled item still sets status to true, and an unknown id still returns false.

No other file needs to change. Main creates the callback with new ConstructionActionCallback(this), and the listeners take the callback through their constructors and reach Main through its main field. The constructor and the main field stay as they are. The new method is private, so no listener or other class can come to depend on it. All imports the helper needs (AlertDialog, WindowManager, TypedValue, Configuration, Gravity, View) are already imported for the old code.

A test should open each of the nine dialogs in both orientations and check the same things. It should check window gravity, x, y, dimAmount and alpha, and check that main.dialogMarginPx equals the window's y. For the text dialog it should also check that the inflated view's layout params are the window's attributes object itself. For BSpline and Polyline it should check that the manual mode is set before the dialog appears. Running those checks against the current code first gives a baseline that the refactored version must match exactly.

@@ -39,6 +39,39 @@
 	 */
 	Main main;
 	ConstructionActionCallback(Main master) { main=master; }
+    /**
+     * Builds the AlertDialog for an inflated dialog layout and places its window the same way for
+     * every construction dialog. Clearing FLAG_DIM_BEHIND, cancel on outside touch and show are
+     * left to the caller, after its widgets and listeners are in place.
+     */
+    private AlertDialog createDialog(View layout)
+    {
+    // The dialog is built only from the inflated view and gets no buttons of its own, so the
+    // layout's Add button is how the user acts.
+    AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
+    // getAttributes returns the window's own params, so the edits below apply when the dialog is
+    // shown without a separate setAttributes call.
+    WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
+    // This is 60 dp in pixels for this screen: at a density of 2.0 it is 120, and at 1.5 it is 90;
+    // the int cast drops any fraction.
+    int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
+			(main.getResources()).getDisplayMetrics());
+    // Saved on Main each time a dialog opens.
+    main.dialogMarginPx=w;
+    // In portrait the dialog is centred along the top edge; in landscape it is pinned to the
+    // top-right corner.
+    if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+    else
+    params.gravity=Gravity.TOP|Gravity.RIGHT;
+    // The window gets no dimming, an alpha of 0.7 and a downward shift of the 60 dp margin; x
+    // stays 0, so gravity alone sets the horizontal place.
+    params.dimAmount=0.0f;
+    params.x=0;
+    params.y=w;
+    params.alpha=0.7f;
+    return dialog;
+    }
     public boolean onCreateActionMode(ActionMode mode, Menu menu) 
     {
     // Fills the action bar menu from R.menu.actionconstruction; returning true lets the action
@@ -73,33 +106,9 @@
     		{
          	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
     			      .inflate(R.layout.text, (ViewGroup)main.findViewById(R.id.IText));
-         	// The dialog is built only from the inflated view and gets no buttons of its own, so
-         	// the layout's Add button is how the user acts.
-         	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-         	// getAttributes returns the window's own params, so the edits below apply when the
-         	// dialog is shown without a separate setAttributes call.
-         	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-         	// This is 60 dp in pixels for this screen: at a density of 2.0 it is 120, and at 1.5
-         	// it is 90; the int cast drops any fraction.
-         	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-   					(main.getResources()).getDisplayMetrics());
-         	// Saved on Main each time a dialog opens; every dialog case recomputes the same 60 dp
-         	// value.
-         	main.dialogMarginPx=w;
-         	// In portrait the dialog is centred along the top edge; in landscape it is pinned to
-         	// the top-right corner.
-         	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-   	        params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-         	else
-         	params.gravity=Gravity.TOP|Gravity.RIGHT;
-         	// The window gets no dimming, an alpha of 0.7 and a downward shift of the 60 dp
-         	// margin; x stays 0, so gravity alone sets the horizontal place.
-         	params.dimAmount=0.0f;
-         	params.x=0;
-         	params.y=w;
-         	params.alpha=0.7f;
-         	// Only this case also gives the same params object to the inflated view.
-         	layout.setLayoutParams(params);
+         	AlertDialog dialog=createDialog(layout);
+         	// Only this case also gives the window's own params object to the inflated view.
+         	layout.setLayoutParams(dialog.getWindow().getAttributes());
          	// textGroup is reset before the text dialog's widgets are wired.
          	main.textGroup=0;
          	// The text entry goes into offsetXEdit, the field the pipe and revolve dialogs also
@@ -128,19 +137,7 @@
     		status=true;    		
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
    			      .inflate(R.layout.polygon, (ViewGroup)main.findViewById(R.id.IPolygon));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-  	        params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	main.sizeXEdit=(EditText)layout.findViewById(R.id.X);
         	main.sizeXEdit.setSelectAllOnFocus(true);
         	main.sizeZEdit=(EditText)layout.findViewById(R.id.Z);
@@ -157,19 +154,7 @@
     		status=true;    		
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       			      .inflate(R.layout.helix, (ViewGroup)main.findViewById(R.id.IHelix));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-  	        params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	// The helix dialog adds a Y field to X and Z, and HelixListener reads all three
         	// through the size fields.
         	main.sizeXEdit=(EditText)layout.findViewById(R.id.X);
@@ -195,19 +180,7 @@
         	// mode and the Add listener.
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       			      .inflate(R.layout.points, (ViewGroup)main.findViewById(R.id.Pline));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	main.sizeXEdit=(EditText)layout.findViewById(R.id.X);
         	main.sizeXEdit.setSelectAllOnFocus(true);
         	main.sizeZEdit=(EditText)layout.findViewById(R.id.Z);
@@ -227,19 +200,7 @@
     		main.cadModel.SetManualMode(1);
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       			      .inflate(R.layout.points, (ViewGroup)main.findViewById(R.id.Pline));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	main.sizeXEdit=(EditText)layout.findViewById(R.id.X);
         	main.sizeXEdit.setSelectAllOnFocus(true);
         	main.sizeZEdit=(EditText)layout.findViewById(R.id.Z);
@@ -258,19 +219,7 @@
     		status=true;
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       			      .inflate(R.layout.pipe, (ViewGroup)main.findViewById(R.id.bPipe));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	// A tapCount of 2 matches what CheckBox05ClickListener sets, and selectionMode starts
         	// at 1; PipeAddClickListener passes both, together with pointerCount, to
         	// cadModel.Pipe.
@@ -304,19 +253,7 @@
     		status=true;
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       		      .inflate(R.layout.extrude, (ViewGroup)main.findViewById(R.id.bExtrude));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	// Extrude reads its three fields through extrudeXEdit, extrudeYEdit and extrudeZEdit,
         	// not the size fields.
         	main.extrudeXEdit=(EditText)layout.findViewById(R.id.dX);
@@ -337,19 +274,7 @@
     		status=true;
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       		      .inflate(R.layout.revolve, (ViewGroup)main.findViewById(R.id.bRevolve));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	// The angle is in degrees; RevolveAddClickListener sends only values from EPSILON to
         	// 360 in either direction, so 90 or -180 are sent but 0 and 400 are not.
         	main.offsetXEdit=(EditText)layout.findViewById(R.id.dX);
@@ -379,19 +304,7 @@
     		status=true;
         	View layout=((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
       		      .inflate(R.layout.sweep, (ViewGroup)main.findViewById(R.id.bSweep));
-        	AlertDialog dialog=new AlertDialog.Builder(main).setView(layout).create();
-        	WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-        	int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f, 
-					(main.getResources()).getDisplayMetrics());
-        	main.dialogMarginPx=w;
-        	if (main.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    	    params.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        	else
-        	params.gravity=Gravity.TOP|Gravity.RIGHT;
-        	params.dimAmount=0.0f;
-        	params.x=0;
-        	params.y=w;
-        	params.alpha=0.7f;
+        	AlertDialog dialog=createDialog(layout);
         	// tapCount starts at 0, the value CheckBox02ClickListener also sets; selectionMode is
         	// not reset here and keeps whatever value was last set.
         	main.tapCount=0;
